A system manager who taps notices, the address book, notes, today's or yesterday's check-ins, the calendar, or "如何使用" before picking a company only gets a "请先选择公司" toast. They then have to find the small company label, pick a company, come back and tap the same entry again. The home screen should send them straight to the company list instead. Once a company comes back, it should carry on to the screen they first asked for. A cancelled pick should leave nothing waiting. Non-managers and logged-out users should see no change.

Six of the home screen's entry points run the same three-way gate: notice, addressbook, note, currentDayCheckIn, yesterdayCheckIn and customCheckIn. If App.user is null they toast "请先登录". If the user is a system manager and App.comid is not valid they toast "请先选择公司". Otherwise they open their screen. For a manager, that screen gets App.comid as the company. For everyone else notice, addressbook and note pass App.user.getFirmid(), while the check lists still get App.comid. userIntro has its own company check, which applies to every role.

The "请先选择公司" branch is a dead end. It tells the manager what is missing but does nothing about it. The only way to pick a company is selectCompany, which is reached through selectCompanyTv. So the manager needs three taps to finish what one tap started.

I also see the gate copied six times, nearly word for word. Each copy differs only in which activity it opens or which date it uses. Changing what happens on a missing company means touching every copy. That makes the dead end hard to fix in one place.

My plan is to fold the gate into a single helper that takes a small integer saying which entry point is asking. For a logged-out user it keeps the login toast and returns false. For a manager without a valid App.comid it keeps the company toast, because the text still explains why the list appears, and then opens the company list with the requested action remembered. In every other case it returns true. Each entry point becomes "if the gate refuses, return", followed by building its intent.

For the company id, a second helper puts companyId on the intent: App.comid for managers and App.user.getFirmid() for everyone else. These are exactly the two putExtra calls the copies make today. I keep them as two separate calls rather than returning a value, because that keeps whatever type getFirmid has working as it does now.

Opening the company list moves into a helper that sets pendingAction and then starts CompanyListActivity. It keeps the same "sourceToCompanylist" extra and request code the current selectCompany uses. selectCompany itself calls this helper with the "none" action. A deliberate pick from the label therefore never fires anything afterwards, and it replaces any earlier waiting action.

The continuation lives in onActivityResult under REQUEST_CODE_COMPANY_LIST. The existing lines still show the shortened name on selectCompanyTv and store summary.getComid() in App.comid. After that, I read pendingAction, reset it to none and dispatch to the matching entry point. Resetting before dispatching matters: whatever the entry point does next starts from a clean slate.

The dispatcher does nothing unless App.comid is now valid. Without that check, a company summary with an empty id would make the gate reopen the list at once, and a manager could be bounced back and forth. With the check, such a pick just leaves them on the home screen, the same as a label pick.

A cancelled or failed pick should not leave an action armed. When the company list returns anything other than RESULT_OK, I reset pendingAction before the existing RESULT_OK branch. The label and App.comid stay untouched, as the comment there already promises. I reword that comment so it also covers the reset.

The company list is a separate activity, so the fragment can be torn down and recreated while it is open. An in-memory field would then be lost and the continuation would silently not happen. I therefore save pendingAction in onSaveInstanceState and read it back in onCreate, under a private key that only this fragment uses. Restoring in onCreate rather than onCreateView means the value is back before the result is delivered to the recreated fragment.

userIntro keeps its stricter rule that every role needs a valid App.comid, and it keeps the same toast. Only a system manager can pick a company, though, so only when App.user is a system manager does it also open the list with the intro as the pending action. A non-manager without App.comid still sees only the toast, exactly as now. When the intro resumes after a pick, it calls PhpService.howToUse and appends the new App.comid to the returned URL as the sn parameter, as before.

The calendar path chains naturally. The pending action for customCheckIn reaches the gate again, which now passes and opens CalendarActivity for REQUESET_CALENDAR. That result comes back through the existing calendar branch of onActivityResult, unchanged. startCheckListActivity's comment still holds, because every direct caller goes through the gate, and the gate checks App.user first.

Here is an example. A manager with App.comid null taps the address book. Today the result is one toast and no navigation. After the change, the same toast appears, the company list opens and pendingAction holds the address-book value. If the manager picks a company whose id is "42", App.comid becomes "42", selectCompanyTv shows the shortened name, and AddressBookActivity opens with companyId "42". If they press back instead, nothing opens, App.comid stays null and pendingAction is cleared. A non-manager tapping the same entry still gets AddressBookActivity with their own firm id. A logged-out user still gets "请先登录".

A test should pin down five things. First, a manager without a company reaches the requested screen after one pick, for each of the seven entry points. Second, a cancel leaves nothing armed: a following label pick must open no screen. Third, the pending action survives fragment recreation through the saved state. Fourth, a pick with an invalid id does not reopen the list. Fifth, non-managers' intents carry the same extras as before.

@@ -3,7 +3,9 @@
  * view starts a self-renewing one-second handler chain, which onDestroyView cancels. Every entry
  * point reads two shared globals: App.user, for login state and role, and App.comid, the company
  * id. System managers must pick a company first. The pick comes back through onActivityResult and
- * is written into App.comid for later calls. Other users pass their own firm id. Calendar picks
+ * is written into App.comid for later calls. A manager who taps an entry point before picking is
+ * sent to the company list, and that entry point then runs once a company comes back. Other users
+ * pass their own firm id. Calendar picks
  * also return through onActivityResult and open the check list for the chosen date.
  */
 package com.evladex.xz.checkin_manage.function.main;
@@ -73,6 +75,23 @@
     private static final int REQUESET_CALENDAR = 1001;
 
     /**
+     * Entry points that a system manager can tap before a company is picked. The tapped one is kept
+     * in pendingAction while the company list is open and runs once a company comes back.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NOTICE = 1;
+    private static final int ACTION_ADDRESS_BOOK = 2;
+    private static final int ACTION_NOTE = 3;
+    private static final int ACTION_TODAY = 4;
+    private static final int ACTION_YESTERDAY = 5;
+    private static final int ACTION_CALENDAR = 6;
+    private static final int ACTION_USER_INTRO = 7;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * The handler is bound to the looper of the thread that constructs the fragment. Each
      * MSG_TIMER redraws the clock and posts a runnable that sends MSG_TIMER again one second
      * later, so every tick schedules the next one.
@@ -100,6 +119,16 @@
             }
         };
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the company list is open, so the waiting entry point
+        // comes back from the saved state before the result is delivered.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,9 +278,12 @@
     private void userIntro() {
 
         // Unlike the other entry points, this checks App.comid for every role, not only for system
-        // managers.
+        // managers. Only a system manager can pick a company, so only they are sent to the list.
         if (!StringUtils.isValid(App.comid)) {
             XToast.show(context, "请先选择公司");
+            if (App.user != null && App.user.isSystemManage()) {
+                openCompanyList(ACTION_USER_INTRO);
+            }
             return;
         }
 
@@ -289,89 +321,124 @@
     private static final int REQUEST_CODE_COMPANY_LIST = 111;
     /**
      * Only system managers get the list. The chosen company comes back in onActivityResult under
-     * REQUEST_CODE_COMPANY_LIST.
+     * REQUEST_CODE_COMPANY_LIST. A pick made from the label runs no entry point afterwards.
      */
     private void selectCompany() {
 
         if (App.user.isSystemManage()) {
-            Intent intent = new Intent(context, CompanyListActivity.class);
-            intent.putExtra("sourceToCompanylist", "select");
-            startActivityForResult(intent, REQUEST_CODE_COMPANY_LIST);
-        }
-    }
-
-    /**
-     * Same gate as addressbook and note. A user who is not logged in gets a login prompt. A system
-     * manager without App.comid gets a company prompt. A manager with App.comid passes it as
-     * companyId, and every other user passes their own firm id.
-     */
-    private void notice() {
+            openCompanyList(ACTION_NONE);
+        }
+    }
+
+    /**
+     * Opens the company list and remembers which entry point, if any, should run once a company
+     * comes back.
+     */
+    private void openCompanyList(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(context, CompanyListActivity.class);
+        intent.putExtra("sourceToCompanylist", "select");
+        startActivityForResult(intent, REQUEST_CODE_COMPANY_LIST);
+    }
+
+    /**
+     * The gate shared by the entry points. A user who is not logged in gets a login prompt. A
+     * system manager without App.comid gets a company prompt and the company list, and the action
+     * is kept so it runs once a company comes back. Everyone else may go on.
+     */
+    private boolean canEnter(int action) {
         if (App.user == null) {
             XToast.show(context, "请先登录");
+            return false;
+        }
+        if (App.user.isSystemManage() && !StringUtils.isValid(App.comid)) {
+            XToast.show(context, "请先选择公司");
+            openCompanyList(action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A manager passes App.comid as companyId, and every other user passes their own firm id.
+     */
+    private void putCompanyId(Intent intent) {
+        if (App.user.isSystemManage()) {
+            intent.putExtra("companyId", App.comid);
         } else {
-
-            if (App.user.isSystemManage()) {
-                if (!StringUtils.isValid(App.comid)) {
-                    XToast.show(context, "请先选择公司");
-                } else {
-                    Intent intent = new Intent(context, NoticeActivity.class);
-                    intent.putExtra("companyId", App.comid);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, NoticeActivity.class);
-                intent.putExtra("companyId", App.user.getFirmid());
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Same three-way gate as notice, opening the address book instead.
+            intent.putExtra("companyId", App.user.getFirmid());
+        }
+    }
+
+    /**
+     * Runs an entry point that was waiting for a company. It does nothing while App.comid is still
+     * not valid, so a pick without a usable id cannot send the manager straight back to the list.
+     */
+    private void runPendingAction(int action) {
+        if (!StringUtils.isValid(App.comid)) {
+            return;
+        }
+        switch (action) {
+        case ACTION_NOTICE:
+            notice();
+            break;
+        case ACTION_ADDRESS_BOOK:
+            addressbook();
+            break;
+        case ACTION_NOTE:
+            note();
+            break;
+        case ACTION_TODAY:
+            currentDayCheckIn();
+            break;
+        case ACTION_YESTERDAY:
+            yesterdayCheckIn();
+            break;
+        case ACTION_CALENDAR:
+            customCheckIn();
+            break;
+        case ACTION_USER_INTRO:
+            userIntro();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens notices once canEnter lets the user through, for the company putCompanyId settles on.
+     */
+    private void notice() {
+        if (!canEnter(ACTION_NOTICE)) {
+            return;
+        }
+        Intent intent = new Intent(context, NoticeActivity.class);
+        putCompanyId(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Same gate as notice, opening the address book instead.
      */
     private void addressbook() {
-        if (App.user == null) {
-            XToast.show(context, "请先登录");
-        } else {
-
-            if (App.user.isSystemManage()) {
-                if (!StringUtils.isValid(App.comid)) {
-                    XToast.show(context, "请先选择公司");
-                } else {
-                    Intent intent = new Intent(context, AddressBookActivity.class);
-                    intent.putExtra("companyId", App.comid);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, AddressBookActivity.class);
-                intent.putExtra("companyId", App.user.getFirmid());
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Same three-way gate as notice, opening notes instead.
+        if (!canEnter(ACTION_ADDRESS_BOOK)) {
+            return;
+        }
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        putCompanyId(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Same gate as notice, opening notes instead.
      */
     private void note() {
-        if (App.user == null) {
-            XToast.show(context, "请先登录");
-        } else {
-
-            if (App.user.isSystemManage()) {
-                if (!StringUtils.isValid(App.comid)) {
-                    XToast.show(context, "请先选择公司");
-                } else {
-                    Intent intent = new Intent(context, NoteActivity.class);
-                    intent.putExtra("companyId", App.comid);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, NoteActivity.class);
-                intent.putExtra("companyId", App.user.getFirmid());
-                startActivity(intent);
-            }
-        }
+        if (!canEnter(ACTION_NOTE)) {
+            return;
+        }
+        Intent intent = new Intent(context, NoteActivity.class);
+        putCompanyId(intent);
+        startActivity(intent);
     }
 
     /**
@@ -411,48 +478,25 @@
     }
 
     /**
-     * Both roles open the list for today's date string. The manager branch only adds the company
-     * check.
+     * Both roles open the list for today's date string once canEnter lets them through.
      */
     private void currentDayCheckIn() {
-
-        if (App.user == null) {
-            XToast.show(context, "请先登录");
-        } else {
-            if (App.user.isSystemManage()) {
-                if (!StringUtils.isValid(App.comid)) {
-                    XToast.show(context, "请先选择公司");
-                } else {
-                    String timeString = DateUtils.getDateString(new Date());
-                    startCheckListActivity("all", timeString);
-                }
-            } else {
-                String timeString = DateUtils.getDateString(new Date());
-                startCheckListActivity("all", timeString);
-            }
-        }
+        if (!canEnter(ACTION_TODAY)) {
+            return;
+        }
+        String timeString = DateUtils.getDateString(new Date());
+        startCheckListActivity("all", timeString);
     }
 
     /**
      * Same as currentDayCheckIn, but the date comes from DateUtils.getYesterdayString.
      */
     private void yesterdayCheckIn() {
-
-        if (App.user == null) {
-            XToast.show(context, "请先登录");
-        } else {
-            if (App.user.isSystemManage()) {
-                if (!StringUtils.isValid(App.comid)) {
-                    XToast.show(context, "请先选择公司");
-                } else {
-                    String timeString = DateUtils.getYesterdayString();
-                    startCheckListActivity("all", timeString);
-                }
-            } else {
-                String timeString = DateUtils.getYesterdayString();
-                startCheckListActivity("all", timeString);
-            }
-        }
+        if (!canEnter(ACTION_YESTERDAY)) {
+            return;
+        }
+        String timeString = DateUtils.getYesterdayString();
+        startCheckListActivity("all", timeString);
     }
 
     /**
@@ -460,22 +504,11 @@
      * REQUESET_CALENDAR.
      */
     private void customCheckIn() {
-
-        if (App.user == null) {
-            XToast.show(context, "请先登录");
-        } else {
-            if (App.user.isSystemManage()) {
-                if (!StringUtils.isValid(App.comid)) {
-                    XToast.show(context, "请先选择公司");
-                } else {
-                    Intent intent = new Intent(context, CalendarActivity.class);
-                    startActivityForResult(intent, REQUESET_CALENDAR);
-                }
-            } else {
-                Intent intent = new Intent(context, CalendarActivity.class);
-                startActivityForResult(intent, REQUESET_CALENDAR);
-            }
-        }
+        if (!canEnter(ACTION_CALENDAR)) {
+            return;
+        }
+        Intent intent = new Intent(context, CalendarActivity.class);
+        startActivityForResult(intent, REQUESET_CALENDAR);
     }
 
     /**
@@ -502,6 +535,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -515,7 +554,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, such as a cancel, leaves the label and App.comid unchanged.
+        // A company list that comes back without a pick drops the waiting entry point. Any other
+        // result code, such as a cancel, leaves the label and App.comid unchanged.
+        if (requestCode == REQUEST_CODE_COMPANY_LIST && resultCode != Activity.RESULT_OK) {
+            pendingAction = ACTION_NONE;
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUESET_CALENDAR) {
@@ -533,6 +576,11 @@
                 selectCompanyTv.setText(StringUtils.subVisibleString(summary.getComname()));
                 
                 App.comid=summary.getComid();
+
+                // A manager who tapped an entry point before picking is taken on to it now.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                runPendingAction(action);
             }
         }
     }
